An answered request to leave the taxi queue is never recognised as answered. `isRequest` accepts a `TAXI_DEQUEUE_REQUEST` event, yet `isRequestApproved` and `isRequestRejected` both report false for it whatever status its payload carries, so a driver's approved or refused departure looks as if it were still pending. Both checks should report the answer for leave requests just as they do for join requests. Since an approval will then no longer imply joining, callers also need a direct way to tell the two kinds of request apart. Results for join requests, invitations and expired events must stay as they are.

The classifiers disagree about what a request is. `isRequest` is true for a valid event whose type is either `TAXI_ENQUEUE_REQUEST` or `TAXI_DEQUEUE_REQUEST`. `isRequestApproved` and `isRequestRejected` share the word request in their names, but each compares the type with `TAXI_ENQUEUE_REQUEST` alone before it looks at the payload status. A dequeue event therefore passes the first check and can never pass either of the other two.

Take an event of type `TAXI_DEQUEUE_REQUEST` whose payload status is `APPROVE` and whose `expired_at` is null. It starts with the prefix and does not expire, so `isValid` is true and `isRequest` is true. `isRequestApproved` then compares the type with the enqueue string, gets false and stops before the status matters. `isRequestRejected` stops at the same comparison. The answer is sitting in the payload, and no classifier reports it.

The effect is worse than a plain false suggests. The natural reading of a request that is neither approved nor rejected is that it is still waiting, and that is precisely what a null payload produces for a join request. So a caller that relies on these three functions cannot separate a leave request that has been decided from one that has not. It would have to read `type` and `payload` itself, which is the work these functions exist to spare it.

The cause is that the set of request types is spelled out again in each function, and the copies have drifted apart. Adding a second comparison to both answer checks would cure the symptom, but it would leave three lists to keep in step. I prefer to have the answer checks ask `isRequest` first and then look only at the status. An event can then be approved or rejected only if it is a request, and every kind of request can be either, which is the rule the names already promise.

Another way would be to leave the two functions as they are and introduce separate approval and rejection checks for departures. That protects any caller that reads approval as meaning joined, but it keeps the misleading names and doubles the number of answer checks. It also means code handling requests in general has to know about both pairs. Since `isRequest` already treats the two types as one family, widening the existing answers is the more consistent choice.

Widening does carry one consequence I want to deal with here. Today a true result from `isRequestApproved` also tells the caller that the event is an enqueue request. Once departures count too, that inference fails, and a screen that shows a joined state on approval could show it to a driver who has just left. So I add `isEnqueueRequest` and `isDequeueRequest` as public classifiers, which lets such a caller ask the narrower question without comparing type strings. `isRequest` becomes simply one or the other.

Both new classifiers go through `isValid`, like the existing ones, so the statement in the file's opening comment about every classifier remains true. A dequeue event with status `APPROVE` and an `expired_at` of 0 still reports false from all of them whenever the current timestamp is positive, because 0 is less than the timestamp. Expiry keeps its strict comparison, and a null `expired_at` still means the event does not expire. I see no reason to let an answer outlive its event as part of this work.

With the new lines the first example gives true from `isDequeueRequest`, hence true from `isRequest`, and the status matches, so `isRequestApproved` is true while `isRequestRejected` is false. With status `REJECT` the two swap. A `TAXI_ENQUEUE_REQUEST` with status `REJECT` gives rejected true and approved false both before and after. A `TAXI_ENQUEUE_INVITATION` is not a request under either version, so even a payload status of `APPROVE` leaves both answers false, and `isInvite` is not involved.

The status comparison moves into a small private helper, `hasStatus`, which keeps the safe call on `payload`. A null payload still yields a null status, which equals neither `APPROVE` nor `REJECT`, so such an event remains undecided, now for departures as well as joins. Any other status text behaves the same way. The comparison stays exact and case-sensitive, because nothing here suggests that the backend sends the values in any other form.

I also give the two request types and the two statuses private names in the companion beside `PREFIX`. The strings themselves are unchanged, since they have to match what arrives in the event. Keeping them private avoids growing the public surface beyond the two new questions. I leave the invitation literal in `isInvite` where it is, as it appears in that single check and has no part in this problem. No stored property is introduced, so the event's data and its parcel form have no reason to change.

On the calling side, `sendRegistration` returns a `Single<BaseResponse<TaxiEvent>>`, and `RefreshAfterRegistration` takes the `BaseResponse<TaxiEvent>` in its `invoke`. Neither signature is affected. A registration is probably a join request, in which case its results are identical. What still has to be checked is any place that calls `isRequestApproved` or `isRequestRejected` on events from the queue listener: if it assumes a join, it should now ask `isEnqueueRequest` as well. This is the one visible behaviour change, and it is the one being asked for.

A test should pin down the small table of types against statuses. For each request type, `APPROVE` gives only approved, `REJECT` gives only rejected, and a null payload gives neither while `isRequest` stays true. An invitation carrying `APPROVE` should give neither, which guards against the answer checks losing their type condition. Exactly one of `isEnqueueRequest` and `isDequeueRequest` should hold for a live request, and an expired dequeue event should report false throughout. Using a null `expired_at` for the live cases keeps the test independent of the clock.

@@ -2,8 +2,9 @@
  * Models a taxi queue event read from Firestore, with classifiers based on its type and payload
  * status and a Parcelable form for passing it between Android components. Every classifier goes
  * through isValid, so an event without the TAXI prefix, or one past its expiry, reports false from
- * all of them. The payload is written inline into the same parcel, so TaxiPayload's field order is
- * part of this format.
+ * all of them. A request asks either to join the queue or to leave it, and both kinds can be
+ * approved or rejected. The payload is written inline into the same parcel, so TaxiPayload's field
+ * order is part of this format.
  */
 package vn.solbetor.androidx.driver.taxi.data.model
 
@@ -39,22 +40,45 @@
     }
 
     /**
+     * Covers requests to join the queue and requests to leave it, so approval alone does not mean
+     * that the driver is queued. Use isEnqueueRequest or isDequeueRequest to tell the two apart.
+     *
      * A null payload gives a null status, so the event counts as neither approved nor rejected.
      */
     fun isRequestApproved(): Boolean {
-        return isValid() && type == "TAXI_ENQUEUE_REQUEST" && payload?.status == "APPROVE"
+        return isRequest() && hasStatus(STATUS_APPROVE)
     }
 
+    /**
+     * Covers the same two kinds of request as isRequestApproved.
+     */
     fun isRequestRejected(): Boolean {
-        return isValid() && type == "TAXI_ENQUEUE_REQUEST" && payload?.status == "REJECT"
+        return isRequest() && hasStatus(STATUS_REJECT)
     }
 
     fun isInvite(): Boolean {
         return isValid() && type == "TAXI_ENQUEUE_INVITATION"
     }
 
+    /**
+     * True for either kind of request, whether or not it has been answered yet.
+     */
     fun isRequest(): Boolean {
-        return isValid() && (type == "TAXI_ENQUEUE_REQUEST" || type == "TAXI_DEQUEUE_REQUEST")
+        return isEnqueueRequest() || isDequeueRequest()
+    }
+
+    /**
+     * A request to join the queue. An invitation to join is not a request, see isInvite.
+     */
+    fun isEnqueueRequest(): Boolean {
+        return isValid() && type == TYPE_ENQUEUE_REQUEST
+    }
+
+    /**
+     * A request to leave the queue.
+     */
+    fun isDequeueRequest(): Boolean {
+        return isValid() && type == TYPE_DEQUEUE_REQUEST
     }
 
     /**
@@ -72,12 +96,29 @@
         return expired_at != null && expired_at!! < TimeUtils.getTimeStamp()
     }
 
+    /**
+     * Looks at the payload only. Callers check the event's type and validity themselves, since a
+     * status is an answer only when the event is a request.
+     */
+    private fun hasStatus(status: String): Boolean {
+        return payload?.status == status
+    }
+
     override fun toString(): String {
         return Gson().toJson(this)
     }
 
     companion object CREATOR : Parcelable.Creator<TaxiEvent> {
         const val PREFIX = "TAXI"
+
+        // Event types that count as requests, as they arrive in the type field.
+        private const val TYPE_ENQUEUE_REQUEST = "TAXI_ENQUEUE_REQUEST"
+        private const val TYPE_DEQUEUE_REQUEST = "TAXI_DEQUEUE_REQUEST"
+
+        // Payload statuses that answer a request of either type.
+        private const val STATUS_APPROVE = "APPROVE"
+        private const val STATUS_REJECT = "REJECT"
+
         /**
          * Reads fields in the exact order writeToParcel writes them. Each nullable value is
          * preceded by an int flag, where 0 means null.
